The splash activity tests repeat the same long chains in several places: advancing the paused main looper, and reading the next started activity's class name to check that the main screen opened. The main-screen check also differs between tests. One test confirms the splash is finishing and the other does not. The two launches that should not ask for an ad never check that the main screen still opens. I want one shared way to advance the clock and one shared main-screen check, applied to every launch, so all splash paths are held to the same expectation.

The test class drives the splash on Robolectric's paused main looper. `launchAndWait` builds and sets up a `RecordingSplashActivity`, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The first test writes that same chain again by hand when it steps the clock by one millisecond. The check that the splash navigated is spelled out twice in full: `assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName())`. The first test follows it with `assertTrue(splash.isFinishing())`. The second test stops at the class name.

The duplication has a cost beyond length. Because each test assembles the navigation check itself, the two copies have already drifted. Finishing is only asserted on the no-ad path with a count of 1. The ad path with a count of 11, which goes through `onNoAD`, never asserts it. The two later launches in `asksForAnAdAfterTenLaunchesUnlessDisabled`, one with `ad_splash` set to "4" and one with "0" plus `ad_close_current_day` set to now, only assert `assertFalse(launchAndWait(300).noAd)`. They never check that the user still reaches the main screen. Yet skipping the ad is exactly the case where navigation must not be forgotten.

I see two obvious helpers. The first is a small `idle(long millis)` that wraps the looper call. `launchAndWait` and the one-millisecond step in the first test both use it, so the looper and `Duration` details live in one place. The second is `assertOpenedMainScreen(RecordingSplashActivity)`, which asserts both the started class name and `isFinishing()`. Folding finishing into the helper is deliberate. The first test already treats "opens main and finishes" as one outcome, so one assertion helper should express that pair. With it, every launch in the class gets the same end-state check.

Another route would be to turn `launchAndWait` itself into something that also asserts navigation. That does not fit the first test. It has to stop at 299 ms, press Back, assert nothing was started, and only then step one more millisecond. Keeping launching and asserting separate preserves that sequence. The second test has to keep its three launches in one method. The comment says the count of 11 is written after `App.onCreate` has already counted, and the later launches probably rely on that stored value together with the `ad_splash` settings. Splitting them apart would change what state each launch sees.

To apply the helper to the later launches, the inline `assertFalse(launchAndWait(300).noAd)` calls have to keep a reference to the activity. I name them `notAsked` and `closedToday` after the setting each one exercises, so a failure points at the right branch. The comment above that block gains a clause saying the main screen still opens. That makes it describe what is now asserted.

Take the launch with `ad_splash` = "4" as an example. Today the only check is that `noAd` is false, so a splash that swallowed navigation whenever no ad was requested would pass. Afterwards the same launch also requires `getNextStartedActivity()` to name `MainActivity` after 300 ms and `isFinishing()` to be true. Take the count-of-11 launch as a second example. Today it asserts `noAd` is true and the class name. Afterwards it asserts the same two things and also that the activity is finishing, which matches what the first test already demands of the no-ad path.

One detail needs care. `getNextStartedActivity()` consumes the started intent. The helper must therefore be called exactly once per launch, after the clock has reached 300 ms, and never alongside a separate inline call for the same activity. In the first test, the earlier `assertNull(shadowOf(splash).getNextStartedActivity())` at 299 ms stays inline on purpose. It checks that nothing was started, which is the opposite condition, so it does not belong in the helper.

No production code changes and no existing check is dropped. The `noAd` assertions, the launch-count check, the Back-key assertions and the 299/300 ms boundary all stay as they are. The change only gathers the repeated looper call and navigation check into helpers, and extends the navigation check to launches that lacked it. If the finishing or navigation assertions fail on the new launches, that points to a real gap in the splash's skip-ad path rather than to the test.

@@ -37,10 +37,20 @@
         }
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static RecordingSplashActivity launchAndWait(long millis) {
         RecordingSplashActivity splash = Robolectric.buildActivity(RecordingSplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle(millis);
         return splash;
+    }
+
+    /** Checks that the splash started the main screen and is closing itself. */
+    private static void assertOpenedMainScreen(RecordingSplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -53,9 +63,8 @@
         // Back is consumed and starts nothing.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idle(1);
+        assertOpenedMainScreen(splash);
         // At a count of 1 no ad is asked for.
         assertFalse(splash.noAd);
     }
@@ -67,14 +76,18 @@
         RecordingSplashActivity splash = launchAndWait(300);
         assertTrue(splash.noAd);
         // The main screen opens even when no ad arrives.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreen(splash);
 
         // With ad_splash set to "4", or with "0" and ad_close_current_day set to now, no ad is
-        // asked for.
+        // asked for, and the main screen still opens.
         Hawk.put("ad_splash", "4");
-        assertFalse(launchAndWait(300).noAd);
+        RecordingSplashActivity notAsked = launchAndWait(300);
+        assertFalse(notAsked.noAd);
+        assertOpenedMainScreen(notAsked);
         Hawk.put("ad_splash", "0");
         Hawk.put("ad_close_current_day", System.currentTimeMillis());
-        assertFalse(launchAndWait(300).noAd);
+        RecordingSplashActivity closedToday = launchAndWait(300);
+        assertFalse(closedToday.noAd);
+        assertOpenedMainScreen(closedToday);
     }
 }
